The test helpers that drive the app's screens quietly do things no user could do. Tapping a toolbar item that is hidden still runs its action, so a test can pass even though the button never appears on screen. A disabled or missing item does nothing, and the test then dies later with a bare NullPointerException. Following a screen that was never started fails the same way, and starting home works even when no launcher is declared. Each of these helpers should fail at the step a user could not take, with a message naming that step.

The base class gives the scene tests a few navigation helpers: `startHome`, `menu`, `follow` and `sceneList`, which chains the first three. Their javadocs promise user-level behaviour. `startHome` is "the launcher, as the app starts". `menu` "triggers the item as a tap would". `follow` starts "the screen that the activity has just asked for". The code only partly keeps those promises. Today each helper does what it can and lets whatever happens next fail, or succeed, by accident.

The worst case is `menu`. It takes `toolbar_top_view`, calls `getMenu()`, and passes the id to `performIdentifierAction`. As I understand the support `MenuBuilder`, that call finds the item and runs it without looking at visibility. It returns false, without invoking anything, when the item is missing or disabled. A real tap can reach neither a hidden item nor a disabled one. So with a hidden item the helper runs an action the user cannot reach. The test then follows the started screen and passes, and it is testing a screen that is unreachable in the app.

The disabled and missing cases fail, but in the wrong place. Take `menu(list, R.id.action_scene_add)` when the add item is disabled. Nothing starts, and `menu` ignores the boolean result. The caller's next `follow(list)` then gets null from `getNextStartedActivity`. The comment there says it plainly: "with no pending start it is null and the next line fails". That failure is a NullPointerException from `intent.getComponent()`, and it gives no hint that the menu item was the cause. A null toolbar, on an activity without `toolbar_top_view`, fails the same way inside `menu`, with an NPE and no message.

`follow` has a second hole. An implicit intent, such as a share or a view action, has no component. So `intent.getComponent().getClassName()` also throws an NPE, and the message does not say that the activity started something the helper cannot build.

`startHome` asks the package manager for the launch intent and passes it straight to `Robolectric.buildActivity(HomeActivity.class, launch)`. If the manifest declares no launcher, `launch` is null. The builder probably still creates `HomeActivity` with a default intent. The test then claims to start the app as a user would, when the user would have no way in. That check costs three lines and belongs to the same promise.

I want one rule across the four helpers. A step a user could not take fails right there, with an `AssertionError` that names the activity and the step. I throw `AssertionError` directly instead of importing JUnit's `Assert`, because nothing in the file uses assertions yet. The failure also reads the same in any runner, and `AssertionError` is what `fail` would throw anyway.

In `menu` I keep the cast style of the current line, `(Toolbar) activity.findViewById(...)`, so nothing depends on the compile SDK's generic `findViewById`. The checks run in the order a user meets them. First the toolbar must exist and be shown. Then the item must be in its menu, then visible, then enabled. Only then do I call `performIdentifierAction`. I deliberately do not check its return value. That boolean reports whether some handler claimed the item, and the `invoke` path returns whatever the activity's options handling returns. An activity that starts a screen and then returns `super.onOptionsItemSelected` would report false. Treating that as a failure would break flows that work today, such as `menu(home, R.id.action_scenes)` followed by `follow(home)`. The presence and enabled checks I do myself already cover the two cases where the call would skip the action.

To tell whether the toolbar is shown I add a small `shown(View)` helper. It walks up through `getParent()` while the parents are views, and it answers false as soon as any view on the way is not `VISIBLE`. I do not use `View.isShown()`. That depends on the root having a non-view parent, which only exists once the window is attached, and I would rather not rest the check on how Robolectric attaches the decor view. The walk has a known edge: a view that is detached entirely has a null parent, which is not a `View`, so it counts as shown. That is acceptable here, because after `setup()` the activity's views are in its window.

The failure messages should name the item by its resource name, not a raw int. So an `idName(Context, int)` helper calls `getResourceEntryName`. It catches `Resources.NotFoundException` and falls back to `0x` plus the hex value, because an id that is not a resource at all is exactly the kind of mistake that ought to produce a readable message rather than a second exception. That means importing `Resources`. `MenuItem` and `ViewParent` are needed for the new code as well.

For the hidden item from the third paragraph, the helper today runs the action, `follow` builds the editor, and the test goes green. After the change, `menu` throws an `AssertionError`. Its message is the activity's simple name, then "item action_scene_add is hidden", and nothing is triggered. For the disabled case, today's NPE from `follow` becomes an `AssertionError` from `menu` ending in "is disabled". For a correct flow such as `sceneList()`, nothing changes. The toolbar is shown, `action_scenes` is present, visible and enabled, the same `performIdentifierAction` call runs, and `follow` receives the same intent.

In `follow` I keep the call to `getNextStartedActivity` and its queue-draining behaviour, because callers chain several `follow` calls and depend on each one taking a different start. A null intent now raises an `AssertionError` saying that the activity started nothing to follow. An intent with no component raises one that prints the intent and says it names no activity class. The comment that said "the next line fails" becomes false, so I rewrite it. The class-level comment at the top gets one sentence listing these failures too, so the summary of the helpers stays true.

In `startHome` I only reject a missing launch intent. I considered also checking that the launcher's component is `HomeActivity`, but the manifest might declare the launcher through an activity-alias. That would probably give a different class name and break every test that starts home today. That check would need the manifest confirmed first, so I leave it out rather than risk changing what callers get.

Every caller's valid path stays the same. `startHome()` in a normal build still returns the resumed `HomeActivity`, after one idle. `menu` still does not idle. `follow` still builds by class name and idles. The new failures only replace NPEs, or replace passes that rested on unreachable UI. A test could confirm this by hiding an item in `onPrepareOptionsMenu` and expecting `menu` to throw. It could also call `follow` on an activity that started nothing and expect the new message instead of an NPE. The existing scene tests should run unchanged. If one now fails on a hidden item, that is the point, and the test needs a look rather than a looser helper.

@@ -4,7 +4,9 @@
  * mMessages. After each test it clears the cloud.data property and resets again. The static
  * helpers drive the UI: startHome builds the launcher activity, menu taps a toolbar item, and
  * follow builds whatever activity was last started, each idling the main looper so posted work
- * runs. The other helpers read results: text and rows flatten visible TextViews, scene looks a
+ * runs. They fail with an AssertionError at a step a user could not take: no launcher declared,
+ * a toolbar item that is missing, hidden or disabled, or no explicit start to follow. The other
+ * helpers read results: text and rows flatten visible TextViews, scene looks a
  * scene up in the live cloud data, and whats, last and error inspect the captured messages.
  */
 package com.tuya.smart.scene;
@@ -14,12 +16,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.view.ContextThemeWrapper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -102,6 +107,10 @@
     protected static HomeActivity startHome() {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher a user has no way in, so the app is not started from some default intent.
+        if (launch == null) {
+            throw new AssertionError("No launcher activity is declared for " + app.getPackageName());
+        }
         // setup() takes the activity through create, start and resume so it is visible, and idle()
         // then runs anything it posted.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
@@ -111,9 +120,17 @@
 
     /** Starts the screen that the activity has just asked for, with the intent it sent. */
     protected static Activity follow(Activity from) throws Exception {
-        // This removes the intent from the shadow's queue, so each call follows a different start;
-        // with no pending start it is null and the next line fails.
+        // This removes the intent from the shadow's queue, so each call follows a different start.
+        // With no pending start, or with a start that names no activity class, there is no screen
+        // to build, so the test fails here with the reason rather than on a null further down.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity to follow");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent
+                    + ", which names no activity class");
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> clazz = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // The activity class is loaded by name from the intent's component, so any screen can be
@@ -125,10 +142,30 @@
 
     /**
      * Triggers the item as a tap would but does not idle the looper; callers such as sceneList
-     * follow the started activity themselves.
+     * follow the started activity themselves. A tap needs a shown toolbar holding the item, visible
+     * and enabled, so any other item fails the test instead of being run or silently skipped.
      */
     protected static void menu(Activity activity, int itemId) {
-        ((Toolbar) activity.findViewById(R.id.toolbar_top_view)).getMenu().performIdentifierAction(itemId, 0);
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar_top_view);
+        String name = activity.getClass().getSimpleName() + " item " + idName(activity, itemId);
+        if (toolbar == null || !shown(toolbar)) {
+            throw new AssertionError(name + ": the activity shows no toolbar");
+        }
+        MenuItem item = toolbar.getMenu().findItem(itemId);
+        if (item == null) {
+            throw new AssertionError(name + " is not in the toolbar menu");
+        }
+        // performIdentifierAction runs a hidden item's action as well and skips a disabled one
+        // without a word, yet a user can tap neither.
+        if (!item.isVisible()) {
+            throw new AssertionError(name + " is hidden");
+        }
+        if (!item.isEnabled()) {
+            throw new AssertionError(name + " is disabled");
+        }
+        // Its result is not checked: it only says whether a handler claimed the item, and an
+        // activity can start a screen and still report false.
+        toolbar.getMenu().performIdentifierAction(itemId, 0);
     }
 
     /** Home, its menu "Scenes": the scene list. */
@@ -161,6 +198,30 @@
         }
     }
 
+    /** Whether the view and every view above it are visible, as a tap on it needs. */
+    private static boolean shown(View view) {
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            ViewParent parent = current.getParent();
+            // The window's root has a parent that is not a view; reaching it means nothing above
+            // hides the view.
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            current = (View) parent;
+        }
+        return false;
+    }
+
+    /** The resource name of an id for failure messages, or its hex value when it has none. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** The rows a list shows. */
     protected static List<String> rows(ViewGroup list) {
         List<String> rows = new ArrayList<>();
